A Reported Against builder takes any target it is given. If the first resource is not a business object, it is treated as an external link, and code creating the builder cannot say that external links are unwanted, or that only external links are wanted. We need a way to choose, per builder, which kinds of target are acceptable. A target of an unwanted kind should fail validation with an error naming that kind and the accepted ones. Builders created as they are today must keep accepting both kinds and behave exactly as before.

The builder decides what a pointer is by looking at the first entry of `_resourceList`. If it is a `BusinessObjectHandler`, validation goes to `ReportedAgainst3DSpace`; anything else falls into the `else` branch and goes to `ReportedAgainstExternalLink`. `buildPointer` repeats the same test to pick the class it builds. The external link is therefore a catch-all, and the only constructor takes no arguments, so whoever creates the builder has no say in whether that catch-all is welcome. A process that wants changes reported only against managed objects has to inspect the target itself, outside the class that knows the distinction.

I want the choice to live on the builder and be fixed at construction. A nested enum, `TargetKind`, names the two outcomes the code already has, `OBJECT_3DSPACE` and `EXTERNAL_LINK`, and a second constructor takes the set of accepted kinds. The no-argument constructor delegates to it with every kind. That matters because the pointer factory creates the builder with no arguments, and the change order casts its pointers to this type before handing them to the add processor; both keep compiling and get a builder that accepts everything. Both constructors still end up passing all `PointerForbiddenType` values to the base class.

A single boolean such as "external links allowed" would be shorter, but it covers only one direction and reads poorly at a call site. Reusing `PointerForbiddenType` is tempting because the constructor already hands a set of those to the base builder, but that set goes up in full and its meaning belongs to the base class; bending it to separate objects from links would mix two concerns. A set of kinds is explicit, and it matches the `EnumSet` style the constructor already uses. I copy the set on the way in, so a caller that later alters its own set does not quietly change what an existing builder accepts.

The refusal belongs in `checkIsValid`, before the delegation, because that is where the kind first matters and where the method may already throw a checked exception. Returning false is the other candidate, but a bare false carries no reason, and the caller would probably only be able to report a generic failure. `consumeRelationship` already rejects an unsuitable target by throwing a plain `Exception` with a sentence about Reported Against, so I follow that. I leave `buildPointer` without a check of its own: its signature declares no exception, and its comment says it runs only after validation succeeds.

Since the kind is now needed for the acceptance test as well as for both branches, I derive it in one private method, `resolveTargetKind`, which holds the same `instanceof` test on the first resource. Validation and construction then cannot drift apart on what counts as an external link.

Take a builder made with no arguments whose first resource is some handler other than `BusinessObjectHandler`. Today validation returns whatever `ReportedAgainstExternalLink.checkIsValid` says, and it still does, because `EXTERNAL_LINK` is in the full set. Now take a builder created with `EnumSet.of(TargetKind.OBJECT_3DSPACE)` and the same resource: validation throws "Reported Against does not accept a target of kind EXTERNAL_LINK, only [OBJECT_3DSPACE]". Give that builder a `BusinessObjectHandler` first and it reaches `ReportedAgainst3DSpace.checkIsValid` as before.

Some edges remain. Only the first resource decides the kind, as now, and the rule of exactly one resource stays with the delegated check. An empty set of kinds is legal and refuses every target, which is the literal meaning of the argument. Tests should pin down the four combinations of a single accepted kind and a target kind, the no-argument builder accepting both, the text of the refusal, and that altering the passed set after construction has no effect. The header comment speaks of one constructor, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the target resource of one reported-against pointer and turns it into a pointer object.
- * The constructor passes every PointerForbiddenType value to the base builder. Validation and
+ * Both constructors pass every PointerForbiddenType value to the base builder. The accepted kinds
+ * of target can be narrowed per builder, and validation refuses the others. Validation and
  * construction both look at the first resource: a BusinessObjectHandler leads to a 3DSpace
  * pointer, and any other handler leads to an external link pointer. consumeRelationship always
  * throws, so a relationship can never be a target.
@@ -24,8 +25,25 @@
 import matrix.util.StringList;
 
 public class ReportedAgainstBuilder extends ResourcePointerBuilder<ReportedAgainst, ChangeOrder> implements IXReportedAgainstBuilder {
+	/** The kinds of target that a reported-against pointer can lead to. */
+	public enum TargetKind {
+		/** A business object, which leads to a 3DSpace pointer. */
+		OBJECT_3DSPACE,
+		/** Any other resource, which leads to an external link pointer. */
+		EXTERNAL_LINK
+	}
+
+	private final EnumSet<TargetKind> _acceptedKinds;
+
+	/** Accepts every kind of target. */
 	public ReportedAgainstBuilder() {
+		this(EnumSet.allOf(TargetKind.class));
+	}
+
+	/** Accepts only the given kinds of target; validation throws for any other kind. */
+	public ReportedAgainstBuilder(EnumSet<TargetKind> acceptedKinds) {
 		super(EnumSet.allOf(PointerForbiddenType.class));
+		_acceptedKinds = EnumSet.copyOf(acceptedKinds);
 	}
 
 	/**
@@ -45,10 +63,19 @@
 	public ChangeOrderPointerType getPointerType() {
 		return ChangeOrderPointerType.REPORTED_AGAINST;
 	}
+	private TargetKind resolveTargetKind() {
+		if(_resourceList.get(0) instanceof BusinessObjectHandler)
+			return TargetKind.OBJECT_3DSPACE;
+		else
+			return TargetKind.EXTERNAL_LINK;
+	}
 	protected boolean checkIsValid(Context context, QueriesWithResults queryResults) throws Exception {
 		// Only the first resource decides the branch; the rule of exactly one resource is enforced
-		// inside the delegated checkIsValid.
-		if(_resourceList.get(0) instanceof BusinessObjectHandler)
+		// inside the delegated checkIsValid. A kind that is not accepted is refused before that.
+		TargetKind kind = resolveTargetKind();
+		if(!_acceptedKinds.contains(kind))
+			throw new Exception("Reported Against does not accept a target of kind " + kind + ", only " + _acceptedKinds);
+		if(kind == TargetKind.OBJECT_3DSPACE)
 			return ReportedAgainst3DSpace.checkIsValid(context, _resourceList, queryResults);
 		else
 			return ReportedAgainstExternalLink.checkIsValid(context, _resourceList, queryResults);
@@ -58,7 +85,7 @@
 	 * is the single validated one; no relationship or link id is set here.
 	 */
 	@Override public ReportedAgainst buildPointer(Context context, ChangeOrder co) {
-		if(_resourceList.get(0) instanceof BusinessObjectHandler)
+		if(resolveTargetKind() == TargetKind.OBJECT_3DSPACE)
 			return new ReportedAgainst3DSpace.InternalBuilder(co).setResourceHandler((ResourceHandler) _resourceList.get(0)).build();
 		else
 			return new ReportedAgainstExternalLink.InternalBuilder(co).setResourceHandler((ResourceHandler) _resourceList.get(0)).build();
